Code that holds a screen only as a plain `Activity`, such as a shared base class or an activity lifecycle callback, cannot ask `AppComponent` to inject it, because every `inject` overload needs the concrete class at compile time. Let such code hand over any activity, have the component's matching injection run, and learn whether the activity is one the component supports. Existing `inject` calls must keep working unchanged.

`AppComponent` offers one `inject` overload per concrete target, and the comment above the `MyApp` overload says that the overload is chosen by the argument's static type. That suits a screen that passes `this` from its own class. It does not suit code that only has an `android.app.Activity` reference, such as a base class or an implementation of `Application.ActivityLifecycleCallbacks`. There, `component.inject(activity)` does not compile, so the caller has to write its own chain of type checks.

I want that chain to live once, next to the overloads it mirrors. `injectActivity` takes an `Activity`, tests it in a `when`, and in each branch relies on the smart cast to call the overload for that class. It returns true after a branch has run and false when none matches. I prefer a Boolean to an exception because a lifecycle callback also receives activities that come from libraries, and those are normal input rather than mistakes.

A single `inject(app: Activity)` on the interface would be the obvious alternative, but Dagger would then inject only the members declared on `Activity` and its supertypes, which leaves the screens' own fields empty. It would also let a wrong call compile silently. A method with a body inside the interface is risky too: `DaggerAppComponent` is a Java class that implements `AppComponent`, and depending on the Kotlin compiler settings it would have to implement that method itself. A top-level extension function leaves the interface's members as they are, so the implementation and the existing `inject` calls are unaffected.

Take a variable declared as `Activity` that holds a `ThemeActivity`. Today `component.inject(activity)` is rejected by the compiler. With the new function, `component.injectActivity(activity)` reaches the `is ThemeActivity` branch, calls the `ThemeActivity` overload and returns true. If the same variable holds an activity from an advertising library, the call reaches `else`, injects nothing and returns false. An instance of a subclass of `ThemeActivity` still matches the `ThemeActivity` branch, so the subclass's own fields stay empty even though the result is true. That is the same limit the overloads already have, and the new comment states it.

The branches are tested in order, so if one listed activity extended another, the parent's branch would have to come after the child's. The screens are probably all siblings, but that still has to be checked against their declarations. The other cost is upkeep: a new activity overload also needs a branch, and the compiler will not report a missing one, so I put a reminder in the comment. A test should pass a listed activity through an `Activity` reference and expect true with its fields filled, and pass an unlisted one and expect false. It would also be worth covering each branch, because a forgotten one only shows up as a false result.

@@ -8,6 +8,7 @@
  */
 package com.bridazo.neon.di
 
+import android.app.Activity
 import android.app.Application
 import com.bridazo.neon.MyApp
 import com.bridazo.neon.screens.ad.AdDialog
@@ -80,7 +81,8 @@
     /**
      * Each overload is chosen by the argument's static type. Dagger injects only the fields
      * declared on the named type and its supertypes, so passing a subclass of a listed class
-     * leaves the subclass's own fields empty.
+     * leaves the subclass's own fields empty. Code that only holds an Activity reference can call
+     * injectActivity instead.
      */
     fun inject(app: MyApp)
 
@@ -131,3 +133,42 @@
     fun inject(app: CommActivity)
     fun inject(app: ThemeActivity)
 }
+
+/**
+ * Injects an activity by its runtime type and returns false, injecting nothing, if no listed type
+ * matches. A subclass of a listed activity matches too, but its own fields stay empty. Every
+ * activity overload of inject needs a branch here.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is CleanActivity -> inject(activity)
+        is BoostScanActivity -> inject(activity)
+        is BoostAppsActivity -> inject(activity)
+        is BoostCloseActivity -> inject(activity)
+        is CoolerScanActivity -> inject(activity)
+        is CleaningActivity -> inject(activity)
+        is ReopenActivity -> inject(activity)
+        is FinishActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is BatteryScanActivity -> inject(activity)
+        is NotificationListActivity -> inject(activity)
+        is NotificationsAppsActivity -> inject(activity)
+        is NotificationsPermissionActivity -> inject(activity)
+        is LockAppListActivity -> inject(activity)
+        is LockAppCreateActivity -> inject(activity)
+        is LockAppStartActivity -> inject(activity)
+        is MPStartActivity -> inject(activity)
+        is BlankActivity -> inject(activity)
+        is SearchActivity -> inject(activity)
+        is SearchStartActivity -> inject(activity)
+        is RegionActivity -> inject(activity)
+        is GameAppsActivity -> inject(activity)
+        is GameAccelearationActivity -> inject(activity)
+        is GameBoosterActivity -> inject(activity)
+        is CommActivity -> inject(activity)
+        is ThemeActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
